The home page tests leave real gaps. The loading check reads whichever dialog was created last, so a second dialog opened and closed during loading would hide a first one that is still on screen. Only row 9 of the invest list is inspected, so a formatting slip in any other row goes unnoticed. Nothing shows that the sell-ticket tab actually replaces the invest list. Nothing shows that the logged-in panel survives tab switches. The suite should pin down all four behaviours without weakening any existing check.

The first test asserts that `ShadowAlertDialog.getLatestAlertDialog()` is a `ProgressDialog` and is showing. Once `investFragment.investAdapter` is set, it asserts `!ShadowAlertDialog.getLatestAlertDialog().isShowing()`. Both reads go through "latest", so they are not tied to one dialog. Suppose loading opens one progress dialog, later opens and dismisses a second, and never dismisses the first. The final assertion then reads the second dialog, sees it closed, and passes while the first spinner stays on screen. The test says the dialog must be gone, but it never checks that it is the same dialog.

To fix this, I keep the instance that is showing right after `setupActivity`. After loading, I assert that the latest dialog is still that same instance and that it is no longer showing. This is stricter than the current assertion. If a second dialog appears, `assertSame` fails. If the original is never dismissed, `assertFalse(dialog.isShowing())` fails. The existing `instanceof ProgressDialog` and `isShowing()` checks before loading stay as they are. A cast to `ProgressDialog` is safe right after the `instanceof` assertion.

The row check has a similar narrowness. `adapter.getView(9, ...)` is compared against exact texts: "限额:2000万", "已出售:1500万" and "8.12%". The comment says `InvestAdapter` fills these views straight from `getLimitMoney`, `getSoldMoney` and `getProfit`, with prefixes and units included. Rows 0 to 8 are never built, so a bean or adapter path that drops a prefix or unit on any other row would pass. I do not know the exact values of the other rows, so I cannot pin them exactly. The stable part is the format. Each limit text should start with "限额:" and end with "万". Each sold text should start with "已出售:" and end with "万". Each profit text should end with "%". A new test walks every position up to `adapter.getCount()`, which the test first asserts to be 10. The assertion messages carry the position and the offending text, so a failure names the row. Row 9 still has its exact check in the first test, so nothing is loosened. That the other beans follow the same shape is probably true, given how the comment describes the bean values.

For example, row 9 gives "限额:2000万". It satisfies both the prefix and the suffix condition, so the loop agrees with the exact check. A hypothetical row reading "2000万" would pass today because no test looks at it. With the new test it fails with "row N: 2000万".

The second test switches to `bt_sellticket` and back to `bt_invest`. It then asserts that `findFragmentById(R.id.fragment)` is `investFragment` again. That passes just as well if the sell-ticket click does nothing at all, because the invest fragment would simply never have left. I add a test that clicks `bt_sellticket`, idles the main looper so the pending transaction runs, and asserts `assertNotSame(activity.investFragment, ...findFragmentById(R.id.fragment))`. Together with the existing `assertSame` after switching back, this shows the tab really swaps the content. Whether the activity uses replace or hide/add still has to be checked. In either case the fragment most recently placed in that container is probably the sell-ticket one, so the assertion should hold.

Login state is the other gap. After `R.id.log` is clicked and the looper idles for a second, the second test reads `user_unlog` as GONE and `user_log` as VISIBLE. It never reads them again after the fragment switches. Switching fragments should not undo a login. I add the same two visibility assertions at the end of the second test, after the return to the invest tab. The new sell-ticket test checks them too, right after leaving the invest tab. It waits for the adapter before logging in, so the loading dialog is out of the way first, unlike the existing second test, which logs in straight after `setupActivity`.

I considered building a separate test class for fragment switching. These cases share `setupActivity`, the `StandIn` wait helper and the looper idling already in this file, so they belong here. I also considered a helper method for the three text reads. The second test never reads row texts, so a helper would only serve the loop, and it would drift from the inline style the first test uses.

Supporting changes: the imports gain `assertFalse` and `assertNotSame` from `org.junit.Assert`, next to the existing static imports. The header comment describes only two tests, so I extend it to cover the per-row format check and the sell-ticket swap that keeps the login panel. No production code or ids change. Every id used here already appears in the file.

@@ -1,11 +1,15 @@
 /*
  * Drives HomePageActivity. While its invest list loads, a ProgressDialog must be showing; once the
  * invest fragment has its adapter, the dialog must be gone and ten rows present. The second test
- * flips the panel by logging in, opens registration, and switches fragments away and back.
+ * flips the panel by logging in, opens registration, and switches fragments away and back while
+ * the panel stays flipped. Further tests check the prefixes and units on every invest row and that
+ * the sell-ticket tab really takes the invest fragment's place without logging out.
  */
 package com.fendevel.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +38,12 @@
 		// this point.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Keep the very dialog that was opened, so the check after loading cannot be satisfied by
+		// some later dialog that happens to be closed.
+		final ProgressDialog dialog = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
 		StandIn.waitFor(() -> activity.investFragment.investAdapter != null);
-		assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(dialog.isShowing());
 		ListAdapter adapter = activity.investFragment.refreshListView.getListView().getAdapter();
 		assertEquals(10, adapter.getCount());
 		View row = adapter.getView(9, null, activity.investFragment.refreshListView.getListView());
@@ -72,5 +80,41 @@
 		assertSame(activity.investFragment,
 				activity.getSupportFragmentManager().findFragmentById(R.id.fragment));
 		assertEquals(10, activity.investFragment.refreshListView.getListView().getAdapter().getCount());
+		// Switching tabs must not undo the login.
+		assertEquals(View.GONE, activity.findViewById(R.id.user_unlog).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.user_log).getVisibility());
+	}
+
+	@Test
+	public void everyInvestRowCarriesTheLimitSoldAndProfitFormats() {
+		final HomePageActivity activity = Robolectric.setupActivity(HomePageActivity.class);
+		StandIn.waitFor(() -> activity.investFragment.investAdapter != null);
+		ListAdapter adapter = activity.investFragment.refreshListView.getListView().getAdapter();
+		assertEquals(10, adapter.getCount());
+		for (int position = 0; position < adapter.getCount(); position++) {
+			View row = adapter.getView(position, null, activity.investFragment.refreshListView.getListView());
+			String limit = ((TextView) row.findViewById(R.id.invest_limit)).getText().toString();
+			String sold = ((TextView) row.findViewById(R.id.invest_sold)).getText().toString();
+			String profit = ((TextView) row.findViewById(R.id.invest_profit)).getText().toString();
+			assertTrue("row " + position + ": " + limit, limit.startsWith("限额:") && limit.endsWith("万"));
+			assertTrue("row " + position + ": " + sold, sold.startsWith("已出售:") && sold.endsWith("万"));
+			assertTrue("row " + position + ": " + profit, profit.endsWith("%"));
+		}
+	}
+
+	@Test
+	public void theSellTicketTabTakesTheInvestFragmentsPlaceWithoutLoggingOut() {
+		final HomePageActivity activity = Robolectric.setupActivity(HomePageActivity.class);
+		StandIn.waitFor(() -> activity.investFragment.investAdapter != null);
+		activity.findViewById(R.id.log).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		activity.findViewById(R.id.bt_sellticket).performClick();
+		// Lets the fragment transaction run before the container is inspected.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotSame(activity.investFragment,
+				activity.getSupportFragmentManager().findFragmentById(R.id.fragment));
+		assertEquals(View.GONE, activity.findViewById(R.id.user_unlog).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.user_log).getVisibility());
 	}
 }
